The app grid shows which apps are selected only when a cell is drawn. The selection lives in the application's position list, and when that list changes the cells already on screen keep their old background until the grid happens to redraw them. Showing the change straight away means rebinding every cell: icons, names and sizes included. We need a cheap way to repaint only the selection state of the cells currently on screen, either all of them or the one cell for a given position. We also need a way to ask whether a position is selected.

Today getView does two separate jobs for each cell. It binds the app's icon, name, size and storage icon from dataCore. Then it works out whether the cell is selected by asking the application's getAppPosition list whether it contains the position, and it sets the cell's background to block_selected or block_transparent_img to match. The file's own header admits the gap: selection is not held in the adapter, so a change to the list shows only once the grid redraws. Nothing else in the adapter can touch a cell's background, so whoever changes the selection has only one option to make it visible, which is a full redraw.

A full redraw through notifyDataSetChanged works, but it is far more than is needed. Every visible cell goes back through getView, so each one gets setImageDrawable with its icon again, a new formatShortFileSize string and a new storage icon, just so that one background can change. In a grid of app icons that is wasted binding on every tap. Waiting for a natural redraw is worse: the user taps a cell and sees nothing happen until they scroll.

The holder already carries what a lighter repaint needs. getView stores holder.position on every call, and the comment there explains that it must be set because a recycled cell's holder still holds the position it showed before. Each cell the grid currently lays out carries its ViewHolder as its tag, and that tag records which position the cell shows now. So I can walk the grid's children, read each tag, ask the position list about that position again, and set only the background. No data from dataCore needs to be touched at all.

I want the selection test and the background choice in one place each, so that getView and the new repaint cannot drift apart. The contains check moves into a public isSelected(int position). It keeps the comment about boxing and equals, because that is why an int matches the stored Integer positions, and it keeps the note that the application's list must not be null. The two-way setBackgroundResource moves into a private showSelection(ViewHolder). It keeps the comment that both backgrounds are set explicitly so that a recycled selected cell is reset. getView then sets holder.selectedOrDeselected from isSelected(position) and calls showSelection(holder). For any input it does exactly what it does today.

The public repaint comes in two forms. refreshSelection(ViewGroup grid) goes through every child of the grid and updates the ones whose tag is a ViewHolder. refreshSelection(ViewGroup grid, int position) looks for the one child whose holder shows that position, updates it, and returns true. If no cell on screen shows that position, it returns false so the caller knows. Taking a ViewGroup rather than a GridView means no new import, since ViewGroup is already imported. It also leaves the caller free to pass whatever grid it set the adapter on. The instanceof test on the tag keeps a child that is not one of our cells from being cast by mistake.

I considered keeping the selection inside the adapter so it could repaint itself. But the adapter is built in at least two places, once in MasterActivity and once in MemorySepratorAsynTask, each with its own instance, and the application's list is what the rest of the program reads. A second copy would have to be kept in sync with that list. Reading the list every time stays the single source of truth, and the adapter just gains a way to show it now rather than later. Changing the list itself, by adding or removing positions, stays with the callers as it is today.

Here is an example. The list holds 2 and the grid shows cells 0 to 5. A caller adds 4 to the list. Today cell 4 stays on block_transparent_img until getView runs for it again. With the new code, refreshSelection(grid) leaves cells 0, 1, 3 and 5 on block_transparent_img, leaves cell 2 on block_selected, and sets cell 4 to block_selected, without touching any icon or text. In a second case the caller then removes 2 and calls refreshSelection(grid, 2). The cell showing position 2 goes back to block_transparent_img and the call returns true. The same call for position 40, which is off screen, changes nothing and returns false. That cell picks up the right state from isSelected when getView binds it.

There are a few edge cases. A cell scrolled off screen is no longer a child, so it is skipped, and that is correct because getView reads the list afresh when the cell comes back. Suppose dataCore changes and the caller has not yet notified the adapter. Then holder.position may no longer match the app the cell was bound with. The repaint only asks the position list and never indexes dataCore, so it cannot fail, and it is no more stale than the cell already is. holder.position is probably an int field, since the int position is stored into it, so the == comparison in the single-cell form is exact.

Nothing else in the file needs to change. getCount, getItem and getItemId stay as they are, and the ids remain positions. Both existing constructor calls compile and behave exactly as before. The header comment, which now says a change only shows on redraw, and the class comment need to describe the repaint as well. The comment at holder.position needs to say that the repaint also relies on that field.

A test should pin down three things. First, getView still gives a cell block_selected exactly when its position is in the list, and block_transparent_img otherwise, including for a recycled cell that was selected before. Second, after the list changes, refreshSelection(grid) brings every visible cell's background and selectedOrDeselected in line with the list, without calling getView. Third, the single-position form returns true and updates only the matching cell when that position is on screen, and returns false and changes nothing when it is not.

@@ -1,8 +1,10 @@
 /*
  * Adapts dataCore to the app grid. getView reuses cells through the ViewHolder tag and sets every
  * field again on each call, so a recycled cell keeps nothing of its last app. Selection is not
- * held here: it is read from AppManagerApplication's position list each time a cell is drawn. A
- * change to that list shows only once the grid redraws.
+ * held here: it is read from AppManagerApplication's position list each time a cell is drawn.
+ * After that list changes, refreshSelection repaints the selection of the cells the grid shows at
+ * that moment without binding their icons, names or sizes again; cells off screen pick the change
+ * up when they are next drawn.
  */
 package com.mivivel.appmanager;
 
@@ -18,7 +20,9 @@
 
 /**
  * One master_gridview_layout cell per app of the list, with its ViewHolder as the cell's tag. A
- * cell is shown selected when its position is among the application's selected positions.
+ * cell is shown selected when its position is among the application's selected positions. The
+ * refreshSelection methods bring the cells on screen in line with those positions after they
+ * change, so a caller need not redraw the whole grid to show a selection.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -46,6 +50,17 @@
 		return position;
 	}
 
+	/**
+	 * Whether the app at position is among the application's selected positions. The
+	 * application's list must not be null.
+	 */
+	public boolean isSelected(int position) {
+		// contains boxes the int and compares with equals, so it matches the stored Integer
+		// positions.
+		return ((AppManagerApplication) _context.getApplicationContext()).getAppPosition()
+				.contains(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,7 +86,7 @@
 		}
 		AppMangerData data = _allFunction.dataCore.get(position);
 		// Set on every call, since a recycled cell's holder still carries the position it showed
-		// before.
+		// before. refreshSelection relies on it to find which position a cell on screen shows.
 		holder.position = position;
 		holder.iconView.setImageDrawable(data.getAppIcon());
 		holder.appNameView.setText(data.getAppName());
@@ -79,13 +94,46 @@
 		// Only "sdcard" gets the memory icon; "move" and "phone" both get the phone icon.
 		holder.phon_Sdcard_icon.setImageResource(data.getStorageIndication().equals(
 				"sdcard") ? R.drawable.memory_icon : R.drawable.phone_icon);
-		// contains boxes the int and compares with equals, so it matches the stored Integer
-		// positions. The application's list must not be null.
-		holder.selectedOrDeselected = ((AppManagerApplication) _context
-				.getApplicationContext()).getAppPosition().contains(position);
+		holder.selectedOrDeselected = isSelected(position);
+		showSelection(holder);
+		return convertView;
+	}
+
+	/**
+	 * Reads the selection again for every cell the grid shows and repaints only its background.
+	 * Cells off screen are not children of the grid and get their state when they are drawn.
+	 */
+	public void refreshSelection(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				holder.selectedOrDeselected = isSelected(holder.position);
+				showSelection(holder);
+			}
+		}
+	}
+
+	/**
+	 * Reads the selection again for the cell that shows position and repaints its background.
+	 * Returns false, changing nothing, when no cell on screen shows that position.
+	 */
+	public boolean refreshSelection(ViewGroup grid, int position) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+				ViewHolder holder = (ViewHolder) tag;
+				holder.selectedOrDeselected = isSelected(position);
+				showSelection(holder);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSelection(ViewHolder holder) {
 		// Both backgrounds are set explicitly, so a recycled cell that was selected is reset.
 		holder.gridViewParent.setBackgroundResource(holder.selectedOrDeselected
 				? R.drawable.block_selected : R.drawable.block_transparent_img);
-		return convertView;
 	}
 }
